The email verification screen can lose the address it is showing. When the presenter sends an updated verification email, the text changes, but the fragment still holds only the address from its arguments. After the view is rebuilt, for example on rotation, the screen goes back to the original address. After the process is killed and restored, it does the same. Users could be told to check an address that is no longer the one in use. The screen should keep showing the most recent address through view recreation and state restore. An update that arrives while no view exists should also be applied.

The fragment has two paths for putting an address on screen. In onCreate it reads the argument under KEY_EMAIL, falling back to "ERROR", and stores it in the private `email` field. In onViewCreated it writes that field into `emailText`. The second path is showFieldState: when the field type is EMAIL_VERIFICATION, it writes `field.data` straight into `emailText` and never stores it anywhere.

That split causes the weakness. The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and only the view is rebuilt. onViewCreated then runs again and writes `email` back into the text view. Because `email` still holds the argument value, the newer address from showFieldState is replaced by the original one. The comment above that line admits the reset; it just does not look like a deliberate choice for this screen.

Process death follows the same pattern. The arguments bundle is restored, so onCreate reads the argument address again. Nothing else was saved, so the newer address is gone.

Here is one case. Suppose OnboardingActivity creates the fragment with newInstance("a@example.com") and the presenter later sends an EMAIL_VERIFICATION field whose data is "b@example.com". Today the screen shows b@example.com until the device rotates, then shows a@example.com again. It also shows a@example.com after a restore. With the change, both cases show b@example.com.

My approach is to make `email` the single source of truth for what the screen shows. showFieldState stores `field.data` in `email` and then renders it. onViewCreated renders the same field. A small private helper does the rendering. With that in place, the retained-instance case works with no further code, because the retained instance keeps the updated field and onViewCreated reads it.

I considered asking the presenter for the email in onViewCreated, since getState already returns the presenter's live state. I do not know how that state stores the verification address, though, so relying on it would be a guess. The fragment already receives every update through showFieldState, so keeping the value locally uses only what this class controls.

Process death needs one more step. I save `email` in onSaveInstanceState under a new private key, KEY_SHOWN_EMAIL, kept separate from KEY_EMAIL so the arguments stay exactly as newInstance wrote them. In onCreate, a saved value wins over the arguments. If there is none, the existing argument read runs unchanged, including the "ERROR" fallback and the behaviour when getArguments() is null.

With setRetainInstance(true), onCreate does not run on a configuration change, so a non-null savedInstanceState there means an instance restored from saved state. I extend the onCreate comment to say this, because the restore logic only makes sense with that in mind.

The rendering helper checks that `emailText` is non-null before writing. The base class probably unbinds the ButterKnife views when the view is destroyed. If the presenter sends an EMAIL_VERIFICATION field between onDestroyView and the next onViewCreated, the current showFieldState would then dereference a null `emailText`. With the check, the value is still stored in `email` and appears when the view comes back. In onViewCreated the view is already bound, as the present code assumes, so the helper always writes there.

The other edge cases are small. If `field.data` is null, `email` becomes null. putString stores the null, containsKey still reports the key, and getString returns null. setText(null) then shows an empty text, which is what showFieldState does today with null data. Field types other than EMAIL_VERIFICATION still change nothing. The next button, the no-op hooks and getState are untouched.

Several comments need to change. The class header only speaks of the argument email, so it should say the screen follows later updates. The comment on `email` explains what the field now tracks. The showFieldState comment says the value is kept. The onViewCreated comment no longer describes a reset to the argument. No public name changes, and newInstance(email) behaves exactly as before.

A test should pin down three cases. First, after an EMAIL_VERIFICATION field arrives, destroying and recreating the view shows the field's address, not the argument. Second, a saved-state bundle carries the latest address, and a fragment created from it shows that address even though its arguments hold the older one. Third, a fragment with no saved state still shows the argument address, or "ERROR" when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-signup email verification screen. It receives an email through its arguments,
- * displays it once the view exists, and lets the next button ask the presenter to move on to photo
+ * displays it once the view exists, keeps following later EMAIL_VERIFICATION updates across view
+ * recreation and state restore, and lets the next button ask the presenter to move on to photo
  * upload. The base-class hooks for loading, field lookup and button enabling are no-ops here, and
  * its state comes straight from the shared presenter.
  */
@@ -25,6 +26,10 @@
 
     private static final String KEY_EMAIL = "key_email";
 
+    // Saved-state key for the latest email shown, kept apart from the arguments key so the
+    // arguments stay exactly as newInstance wrote them.
+    private static final String KEY_SHOWN_EMAIL = "key_shown_email";
+
     /**
      * Putting the email in the arguments bundle keeps it across fragment recreation, which a
      * constructor parameter would not.
@@ -39,6 +44,11 @@
         return fragment;
     }
 
+    /**
+     * The email currently shown. It starts as the argument email and follows every
+     * EMAIL_VERIFICATION field the presenter sends, so a recreated view shows the latest address
+     * instead of falling back to the argument one.
+     */
     private String email;
 
     @BindView(R.id.email_text)
@@ -86,31 +96,56 @@
         onboardingPresenter.onShowPhotoUploadClick();
     }
 
+    /**
+     * Writes the current email into the text view. While there is no bound view this does
+     * nothing, since the next onViewCreated shows the stored email anyway.
+     */
+    private void displayEmail() {
+        if (emailText != null) {
+            emailText.setText(email);
+        }
+    }
+
     @Override
     void showFieldState(OnboardingField field) {
-        // Only an EMAIL_VERIFICATION field replaces the shown text; all other field types are
-        // ignored.
+        // Only an EMAIL_VERIFICATION field replaces the shown email; all other field types are
+        // ignored. The value is kept so it survives view recreation and state restore.
         if (field.type == OnboardingField.Type.EMAIL_VERIFICATION) {
-            emailText.setText(field.data);
+            email = field.data;
+            displayEmail();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Retaining the instance across configuration changes keeps the email field and other
-        // instance state when the activity is recreated.
+        // instance state when the activity is recreated, so onCreate only runs again for a new
+        // instance or one restored from saved state.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
-        // getArguments() is null for an instance made without newInstance, which would throw here;
-        // a bundle missing the key yields "ERROR".
-        email = getArguments().getString(KEY_EMAIL, "ERROR");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_EMAIL)) {
+            // A saved email is the latest one shown and wins over the arguments.
+            email = savedInstanceState.getString(KEY_SHOWN_EMAIL);
+        } else {
+            // getArguments() is null for an instance made without newInstance, which would throw
+            // here; a bundle missing the key yields "ERROR".
+            email = getArguments().getString(KEY_EMAIL, "ERROR");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest email, not just the argument one, so a restored fragment shows what
+        // the user last saw.
+        outState.putString(KEY_SHOWN_EMAIL, email);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the text to the argument email each time the view is created; a later
-        // showFieldState call with an EMAIL_VERIFICATION field overwrites it.
-        emailText.setText(email);
+        // Shows the current email each time the view is created: the argument email, or the
+        // latest EMAIL_VERIFICATION field if one has arrived since.
+        displayEmail();
     }
 }
